Freshness for a collection that is not inflated is computed for only one class at a time. The collection is grouped by class, but only the first group is queried, and it is queried under the caller's class name rather than its own. Every other group is dropped without notice. Because the group order is unspecified, a mixed collection can lose some of its objects, or all of them, from run to run. Every group should be looked up under its own class and the results merged into one map. A collection that yields no groups should still return null.

The collection overload of computeFreshnessNumber has two paths. If the collection is inflated, it walks the persistables already in memory and builds a StandardShadowObject from each persist info. Otherwise it casts the collection to WTHashSet and passes it to DeltaHelper.convertToClassNameToIdListMap. That gives a map from class name to a set of ids. It then loops over the map's values, but the loop body returns, so only the first group is ever looked at. That group goes to the HashSet overload together with the caller's className, not the group's key. If the map is empty, the loop never runs and the method returns null.

This is wrong in two ways. First, every group after the first is lost, and the objects in it get no entry in the result. Second, the first group is queried as className. If that group actually holds a different class, the search condition runs against the wrong class. It then probably finds none of the ids, or it stamps the shadow objects with the wrong class type. The grouping comes back as a HashMap, so which group counts as first is not defined. The outcome for a mixed collection can change whenever the set of class names changes.

Here is a concrete case. A non-inflated collection holds three references: two of one persistable class with ids 10 and 11, and one of a second, unrelated class with id 20. The caller passes the first class's name as className, so the grouping has two entries. Today, if the iteration reaches the first class first, the result maps 10 and 11 and leaves out 20. If it reaches the second class first, the ids {20} are queried against the first class. No row matches, and the result is an empty map. In either case, compareFreshness then treats the missing objects as if they did not exist on the server.

With the new behaviour, the same collection gives a map with keys 10, 11 and 20. The shadow objects for 10 and 11 carry the first class name, and the one for 20 carries the second class name. Each group is queried under its own key, so the search condition always targets the table the ids came from.

The class type on the shadow object matters later. computeDiff builds an ObjectIdentifier from getClassType() and getID() for every fresh object and wraps it in an ObjectReference. A wrong class type therefore gives a reference that does not point at the persisted object. Querying under the group's own class fixes both the lookup and the references that compareFreshness returns.

One fix the code itself suggests is to union all the id sets and run a single query under className. That keeps one round trip, but it only works when className names a common supertype that the query treats polymorphically. It still stamps every object with className instead of its real class. I prefer one query per group under the group's key. The grouping already exists for exactly this reason, and each call goes through the existing HashSet overload. That overload already owns the profile point, the empty-set shortcut and the exception wrapping.

I put the loop in a private helper, computeFreshnessByClass, and not inline in the else branch. The collection overload keeps its shape, with one branch per kind of collection, and the helper can carry its own description of the merge rules. It iterates over entrySet so it has both key and value. That needs java.util.Map, which the file does not import yet.

The helper calls computeFreshnessNumber(HashSet, String) through a normal virtual call, as the old loop did. FolderShadowDelegate extends this class and overrides that overload, so a folder delegate that reaches this path still gets its own per-group lookup. It also overrides the collection overload, so it probably does not reach this path often. Either way, nothing it relies on changes.

Edge cases. An empty grouping must still give null. The old code returned null there, and callers in DeltaHelper may test for it, so the helper checks isEmpty first and returns null. A grouping with entries whose id sets are all empty now returns an empty merged map. That matches today's result, because computeFreshObjects skips the query for an empty set and returns an empty map. A null or empty key probably never comes out of convertToClassNameToIdListMap. If it does, falling back to className keeps the old meaning of that argument instead of failing in Class.forName.

Merging with putAll could overwrite an entry if the same id appeared under two class names. Object ids are unique across persistable classes, so that should not happen in practice, and the last group wins if it does. Exceptions keep their current form. A class that cannot be loaded still fails as a wrapped ClassNotFoundException inside WTException, and a query failure still propagates unchanged. The only difference is that a bad key in a later group can now surface, where before it was never reached.

The inflated path stays as it is. It still stamps every persistable with className, since that branch has no grouping to work from. The new javadoc on the collection overload states this split plainly. It also states that a non-inflated collection must be a WTHashSet and that null means the grouping was empty. The old comment in the else branch described the first-group shortcut and the null fall-through. It now reads as a plain statement that every group is looked up and merged. The class header gains a sentence on the same point, so the summary at the top of the file stays true.

Cost goes up from one query to one query per class in the collection. The old single query returned a result that could be incomplete, so that is the price of a correct answer. Each group still gets its own profile point from the HashSet overload, which keeps per-class timing visible. A debug line before each group records the class and the number of ids, in the same style as the other debug output here.

A test should pin down several things. First, a non-inflated WTHashSet with references of two classes gives a map that covers every id, and each shadow object carries its own group's class name, not the className argument. Second, an empty collection still gives null. Third, a homogeneous collection whose class equals className gives the same map as before. A fourth case should run compareFreshness over the merged result with matching incoming checksums and check that all three objects land in UNCHANGED, which the first-group shortcut could never achieve.

@@ -4,14 +4,16 @@
  * by querying the id and update count for each requested id. Each row becomes a
  * StandardShadowObject whose checksum is the update count. compareFreshness walks the persisted
  * shadow objects, matches each one by equals against the incoming set, and puts its reference into
- * CHANGED, UNCHANGED or NEW by comparing checksums. Apart from the logger, no state is kept
- * between calls.
+ * CHANGED, UNCHANGED or NEW by comparing checksums. For a collection that is not inflated, every
+ * class group in it is looked up under its own class name and the results are merged into one
+ * map. Apart from the logger, no state is kept between calls.
  */
 package wt.shadow.delegates;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -186,6 +188,48 @@
             // propagates as it is.
             throw new WTException(wte);
         }
+    }
+
+    /**
+     * <p>
+     * Computes freshness for every class group of a collection and merges the results into one map.
+     * </p>
+     * 
+     * @param objectIdData
+     *            - Map of class name to the set of object identifiers of that class.
+     * @param className
+     *            - class name used for a group whose key carries no class name.
+     * 
+     * @return Map of object identifier to {@linkplain ShadowObject} over all groups, or
+     *         {@code null} when there are no groups at all.
+     * 
+     * @throws WTException
+     *             for any reason an {@linkplain Exception} occurs.
+     */
+    private HashMap<Long, ShadowObject> computeFreshnessByClass(final HashMap<String, HashSet<Long>> objectIdData,
+            final String className) throws WTException {
+        // An empty grouping still returns null, as before, so callers that test for null keep
+        // working.
+        if (objectIdData.isEmpty()) {
+            return null;
+        }
+
+        HashMap<Long, ShadowObject> freshDataMap = new HashMap<Long, ShadowObject>();
+        for (Map.Entry<String, HashSet<Long>> group : objectIdData.entrySet()) {
+            // Each group is queried under its own class, so the shadow objects carry the class
+            // of the persisted object and computeDiff builds references of the right type.
+            String groupClassName = group.getKey();
+            if (groupClassName == null || groupClassName.isEmpty()) {
+                groupClassName = className;
+            }
+            HashSet<Long> objects = group.getValue();
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Computing freshness of " + objects.size() + " objects of type " + groupClassName);
+            }
+            // An empty id set returns an empty map without a query, so it adds nothing here.
+            freshDataMap.putAll(computeFreshnessNumber(objects, groupClassName));
+        }
+        return freshDataMap;
     }
 
     /**
@@ -288,6 +332,25 @@
         return deltaMap;
     }
 
+    /**
+     * <p>
+     * Computes freshness for the objects of a collection. An inflated collection is read from the
+     * persist info of its persistables under {@code className}; otherwise the collection is grouped
+     * by class and every group is queried under its own class name.
+     * </p>
+     * 
+     * @param collection
+     *            - collection of objects to compute freshness for; must be a {@linkplain WTHashSet}
+     *            when it is not inflated.
+     * @param className
+     *            - class name for an inflated collection, and for a group without a class name.
+     * 
+     * @return Map of object identifier to {@linkplain ShadowObject} over the whole collection, or
+     *         {@code null} when grouping a non-inflated collection yields no groups.
+     * 
+     * @throws WTException
+     *             for any reason an {@linkplain Exception} occurs.
+     */
     @Override
     public HashMap<Long, ShadowObject> computeFreshnessNumber(final WTCollection collection, final String className)
             throws WTException {
@@ -319,17 +382,11 @@
                 return freshDataMap;
             } else {
                 // Otherwise the collection is cast to WTHashSet, so it must be one, and it is
-                // grouped into a map from class name to id set.
+                // grouped into a map from class name to id set. Every group is looked up and the
+                // results are merged.
                 HashMap<String, HashSet<Long>> objectIdData = DeltaHelper
                         .convertToClassNameToIdListMap((WTHashSet) collection);
-                // The loop returns on its first iteration with the ids of the first group, queried
-                // under the className argument rather than the group's key. An empty grouping
-                // falls through and returns null instead of an empty map.
-                for (HashSet<Long> objects : objectIdData.values()) {
-                    return computeFreshnessNumber(objects, className);
-                }
-
-                return null;
+                return computeFreshnessByClass(objectIdData, className);
             }
 
         }
